The callback tests check only one shape of input. Every callback gets a results list holding exactly one earlier entry, and every error check uses the same single failure, one that has both a message and a cause. A callback that mishandles an empty list or a longer one, or that breaks on a failure with no cause or no message, still passes. Nothing stops a factory from being listed twice while another callback goes untested.

The suite should hold every callback to the same prepend-and-error contract across empty, one-entry and several-entry results lists and several kinds of failure. It should also fail when the factory lists do not name 22 distinct callback classes.

Today `assertPrepends` builds each callback on `new ArrayList<>(List.of("earlier"))`, calls `success`, and checks three things. Exactly one reply arrives, that reply is the very list passed in, and the list now equals `Arrays.asList(result, "earlier")`. The error test does the same with a single `IllegalStateException("boom", new IOException("disk"))`. It checks for one reply, that the reply is not the results list, that it equals `Messages.wrapError(failure)`, and that the list is still `["earlier"]`.

The contract in the header is stated for any results list and any failure, but the checks only sample one point of each. A one-element seed cannot tell a real prepend apart from some wrong implementations. A callback that appends and then reverses the list turns `["earlier"]` into `["earlier", "hello"]` and then into `["hello", "earlier"]`, and it passes today. With a seed of `["first", "second", "third"]`, the same callback leaves `["hello", "third", "second", "first"]`. The right answer is `["hello", "first", "second", "third"]`. So a longer seed exposes it, and an empty seed covers the plain edge case where the result must simply become the only entry.

I want to keep the existing calls as they are rather than rewrite them. The two-argument `assertPrepends` stays and delegates to a three-argument form that takes the seed, passing `List.of("earlier")`. The current tests therefore check exactly what they check now. The expected list can no longer be a fixed `Arrays.asList(result, "earlier")`. I build it as a fresh `ArrayList`, add the result, then `addAll(seed)`. `List.of` is still off the table because the DONE group passes a null result, and the comment that explained the old choice is reworded to match. The comment on the seed also talks about entries in the plural now, since the seed can be empty or long.

Two new prepend tests run all five groups: one with `List.of()` and one with a three-entry seed. Each group gets a result of its own type: `"hello"`, `null`, a fresh `ResultData`, a fresh `ResultEntry`, and a one-element `List` of `ResultItem`. The list result still goes in as one element, so with an empty seed the results become a single entry that is itself a list.

The error side has the same weakness on the failure axis. Take `new RuntimeException()`. The existing `wrapError` assertion already pins its rendering as `["java.lang.RuntimeException", null, null]`, but no callback is ever handed such a failure. A callback that built its own reply and called `getCause().toString()` would throw on that input and still pass every current test. I move the loop into a helper that takes the failure and the seed, and I feed it several failures. One has no message and no cause. One is a checked `IOException("disk")` with no cause. One is an `Exception` whose message comes from its `IllegalArgumentException` cause. One is a `StackOverflowError`, which is a `Throwable` but not an `Exception`. The helper still requires the reply to be exactly `Messages.wrapError(failure)`, so I don't have to restate each rendering there. Each callback only has to agree with `wrapError`, which is what the contract says.

The same helper also runs the original failure against an empty seed and a three-entry seed. The last check of the loop compares `results` against the seed instead of the literal `List.of("earlier")`. `List.equals` compares contents, so `List.of("earlier")` and the copied `ArrayList` still match for the original test, and it keeps its old meaning. The original test method stays under its name and now calls the helper with the same failure and seed, so nothing it checked is dropped.

The loop over groups used to build `jobs` inline. Now both the error helper and a new class-count test need every group, so I lift that list into a static `ALL` next to the group fields. It is declared after `ITEMS`, so static initialisation order is fine. Its type stays `List<List<? extends Factory<?>>>`, the same one the inline variable already used. The comment saying the error path does not depend on T still holds, so it stays with the loop.

The factory lists are written out by hand, with twelve entries in DONE alone. If someone types `PrependVoidCallback5::new` where `PrependVoidCallback6::new` belongs, every loop still passes. Callback 5 is simply tested twice and callback 6 never. The new test walks `ALL`, builds one callback per factory with a throwaway list and a `replies::add` listener, and collects `getClass()` into a `HashSet`. It asserts two things: the number of factories is 22, which is 5 + 12 + 2 + 2 + 1 from the lists as written, and the set holds as many classes as there are factories. With the duplicate above, the count would still be 22 but the set would hold 21, and the test fails. If a factory is dropped, the count falls to 21 and the test fails too. A maintainer who adds a callback has to raise the number deliberately, which is the point.

For the listener in that test I reuse the `replies::add` method reference rather than writing a lambda. The file already passes `replies::add` as an `e_2`, so I know that form compiles. A block lambda would quietly assume the listener's method returns nothing. This needs `HashSet` and `Set` imported from `java.util`.

I also sharpen `wrapErrorHoldsClassMessageAndCause`. It covers a failure with both message and cause and one with neither, but not the mixed case of a message with no cause. Going by the rendering the two existing assertions show (class name, then message, then the cause's `toString`), `new IllegalArgumentException("bad")` should give `["java.lang.IllegalArgumentException", "bad", null]`. I add that assertion. I leave out the case of a cause with no message of its own. `Throwable(Throwable)` fills in the message from the cause, so its expected value would rest on more inference about `wrapError` than I want to encode. It is still exercised through the callbacks by the `Exception(new IllegalArgumentException("bad"))` failure, where only agreement with `wrapError` matters.

The header comment says each factory builds a callback from a list seeded with "earlier". That stops being the whole story, so I reword it to say the lists hold earlier entries. I also add that both paths run against empty and longer lists and several failures, and that every factory must build its own class.

I change no production type and no call into `Messages`. Every existing assertion still runs with the same inputs, so nothing is loosened. The new inputs are all built from standard exceptions and the `Messages` types the file already constructs, and the only new library pieces are `HashSet` and `Set`.

@@ -1,9 +1,10 @@
 /*
  * Checks every prepend callback, grouped by result type, against one contract. Each factory builds
- * a callback from a results list seeded with "earlier" and a listener that records replies. On
+ * a callback from a results list holding earlier entries and a listener that records replies. On
  * success, the result must go to the front of that list, and the list itself must be the only
  * reply. On error, the only reply must equal Messages.wrapError's list for the failure, and the
- * results list must stay unchanged.
+ * results list must stay unchanged. Both paths run against empty, one-entry and longer results
+ * lists and against several kinds of failure, and every factory must build its own class.
  */
 package app.futures.callbacks;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import org.junit.Test;
 import q5.a_2.e_2;
@@ -41,13 +44,21 @@
     static final List<Factory<Messages.ResultEntry>> ENTRY = List.of(PrependRecordCallback3::new,
             PrependRecordCallback4::new);
     static final List<Factory<List<Messages.ResultItem>>> ITEMS = List.of(PrependListCallback::new);
+    // Every group, for the checks that do not depend on the result type.
+    static final List<List<? extends Factory<?>>> ALL = List.of(TEXT, DONE, DATA, ENTRY, ITEMS);
 
     // Each callback gets a list already holding one entry, and must put the result before it.
     private static <T> void assertPrepends(List<Factory<T>> factories, T result) {
+        assertPrepends(factories, result, List.of("earlier"));
+    }
+
+    // Each callback gets a list holding the seed entries, and must put the result before all of
+    // them while keeping the seed entries in their order.
+    private static <T> void assertPrepends(List<Factory<T>> factories, T result, List<?> seed) {
         for (Factory<T> factory : factories) {
-            // The seed entry proves placement: a callback that appended would leave ["earlier",
-            // result] and fail the order check.
-            ArrayList<Object> results = new ArrayList<>(List.of("earlier"));
+            // The seed entries prove placement: a callback that appended would leave the result
+            // after them and fail the order check.
+            ArrayList<Object> results = new ArrayList<>(seed);
             List<Object> replies = new ArrayList<>();
             // replies::add serves as the e_2 listener, so every reply is recorded in order.
             Messages.FutureCallback<T> callback = factory.apply(results, replies::add);
@@ -57,9 +68,12 @@
             assertEquals(name, 1, replies.size());
             // Identity is checked, not equality: the reply must be the shared list, not a copy.
             assertSame(name, results, replies.get(0));
-            // Arrays.asList is used because List.of rejects the null result that the DONE group
-            // passes.
-            assertEquals(name, Arrays.asList(result, "earlier"), results);
+            // The expected list is built by hand because List.of rejects the null result that the
+            // DONE group passes.
+            List<Object> expected = new ArrayList<>();
+            expected.add(result);
+            expected.addAll(seed);
+            assertEquals(name, expected, results);
         }
     }
 
@@ -87,14 +101,58 @@
     }
 
     @Test
+    public void resultIsPrependedToEmptyResults() {
+        // With nothing to go before, the result becomes the only entry.
+        assertPrepends(TEXT, "hello", List.of());
+        assertPrepends(DONE, null, List.of());
+        assertPrepends(DATA, new Messages.ResultData(), List.of());
+        assertPrepends(ENTRY, new Messages.ResultEntry(), List.of());
+        assertPrepends(ITEMS, List.of(new Messages.ResultItem()), List.of());
+    }
+
+    @Test
+    public void resultIsPrependedBeforeEveryEarlierEntry() {
+        // Three seed entries catch a callback that only looks right with one entry, such as one
+        // that appends and then reverses, or one that drops or reorders what was there.
+        List<String> seed = List.of("first", "second", "third");
+        assertPrepends(TEXT, "hello", seed);
+        assertPrepends(DONE, null, seed);
+        assertPrepends(DATA, new Messages.ResultData(), seed);
+        assertPrepends(ENTRY, new Messages.ResultEntry(), seed);
+        assertPrepends(ITEMS, List.of(new Messages.ResultItem()), seed);
+    }
+
+    @Test
     public void errorRepliesWithWrappedErrorAndLeavesResultsAlone() {
+        assertErrorReply(new IllegalStateException("boom", new IOException("disk")),
+                List.of("earlier"));
+    }
+
+    @Test
+    public void errorLeavesEmptyAndLongerResultsAlone() {
         Throwable failure = new IllegalStateException("boom", new IOException("disk"));
+        assertErrorReply(failure, List.of());
+        assertErrorReply(failure, List.of("first", "second", "third"));
+    }
+
+    @Test
+    public void errorRepliesForEveryKindOfFailure() {
+        // No message and no cause, a checked exception, a message taken from the cause, and an
+        // Error rather than an Exception must all be wrapped the same way.
+        List<String> seed = List.of("earlier");
+        assertErrorReply(new RuntimeException(), seed);
+        assertErrorReply(new IOException("disk"), seed);
+        assertErrorReply(new Exception(new IllegalArgumentException("bad")), seed);
+        assertErrorReply(new StackOverflowError("deep"), seed);
+    }
+
+    // Every callback fails with the given failure on a list holding the seed entries.
+    private static void assertErrorReply(Throwable failure, List<?> seed) {
         // The error path does not depend on T, so all five groups share one loop through wildcard
         // types.
-        List<List<? extends Factory<?>>> jobs = List.of(TEXT, DONE, DATA, ENTRY, ITEMS);
-        for (List<? extends Factory<?>> job : jobs) {
+        for (List<? extends Factory<?>> job : ALL) {
             for (Factory<?> factory : job) {
-                ArrayList<Object> results = new ArrayList<>(List.of("earlier"));
+                ArrayList<Object> results = new ArrayList<>(seed);
                 List<Object> replies = new ArrayList<>();
                 Messages.FutureCallback<?> callback = factory.apply(results, replies::add);
                 String name = callback.getClass().getSimpleName();
@@ -103,9 +161,26 @@
                 // The error reply must be a new list, never the results list.
                 assertNotSame(name, results, replies.get(0));
                 assertEquals(name, Messages.wrapError(failure), replies.get(0));
-                assertEquals(name, List.of("earlier"), results);
+                assertEquals(name, seed, results);
             }
         }
+    }
+
+    @Test
+    public void everyFactoryBuildsItsOwnClass() {
+        // A factory listed twice would test one callback twice and leave another untested, so
+        // the 22 factories across all groups must build 22 different classes.
+        Set<Class<?>> classes = new HashSet<>();
+        List<Object> replies = new ArrayList<>();
+        int count = 0;
+        for (List<? extends Factory<?>> group : ALL) {
+            for (Factory<?> factory : group) {
+                classes.add(factory.apply(new ArrayList<>(), replies::add).getClass());
+                count++;
+            }
+        }
+        assertEquals(22, count);
+        assertEquals(count, classes.size());
     }
 
     @Test
@@ -117,5 +192,8 @@
         // With no message and no cause, both later slots are null.
         assertEquals(Arrays.asList("java.lang.RuntimeException", null, null),
                 Messages.wrapError(new RuntimeException()));
+        // A message with no cause leaves only the last slot null.
+        assertEquals(Arrays.asList("java.lang.IllegalArgumentException", "bad", null),
+                Messages.wrapError(new IllegalArgumentException("bad")));
     }
 }
